The slot layout of the leader board binding is spelled out by hand in several places. The count of 20, the include's slot 13 and the six id slots 14 to 19 are all typed as separate literals, and comments explain why they agree. Adding or reordering one view that is found by id means renumbering every later put and updating the count and comments by hand. The tables should be laid out so the slot numbers and the total follow from the list of ids. The resulting tables must stay exactly as they are today.

Today the class fills two static tables when it loads. INCLUDES is built with a literal binding count of 20. The static block then registers the include at slot 13 and calls VIEWS_WITH_IDS.put six times, each with its own literal slot from 14 to 19. The numbers are consistent, but only because someone counted. The Javadoc on INCLUDES and the comment before the puts both exist to argue that the count covers slots 13 through 19 and that no slot is claimed twice. That is a sign the numbers should be derived rather than asserted.

The weakness is the duplicated knowledge. The include's slot appears in the setIncludes array and again implicitly as the base of the id slots. The id count appears implicitly in the 20. Each put repeats the "previous slot plus one" rule by hand. Inserting a view after the header layout would mean rewriting five slot literals, the count and two comments. Missing one would either collide two views on one slot or leave a slot past the end of the bindings array.

I want one source of truth. A private INCLUDE_SLOT holds 13. A private FIRST_ID_SLOT is defined as INCLUDE_SLOT plus one. A private array lists the six R.id values in slot order, and a private BINDING_COUNT is FIRST_ID_SLOT plus the array length. INCLUDES is then constructed with BINDING_COUNT. The static block passes INCLUDE_SLOT to setIncludes and fills VIEWS_WITH_IDS in a loop that puts each id at FIRST_ID_SLOT plus its index. The comments then describe the rule instead of defending the literals.

I considered simply adding a comment table or keeping the puts but replacing each slot with FIRST_ID_SLOT plus a literal offset. The offsets would still need renumbering on insertion, so nothing is really gained. The array-plus-loop form makes order the only thing a maintainer controls, which matches how the slots actually behave. I keep the new constants private. INCLUDES and VIEWS_WITH_IDS keep their names, types and public visibility, because DataBinderMapperImpl reads both directly.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the slot constants and the id array must be declared above INCLUDES. Otherwise the references to them from BINDING_COUNT and INCLUDES would be illegal forward references, and the class would not compile. I place them right above INCLUDES. The R.id values may not be compile-time constants in every build setup, but they are only read at class initialization, exactly as the existing puts read them, so that changes nothing.

To check that the tables stay identical, take the first id. R.id.leader_board_first_layout_header_layout is at index 0, so it goes to FIRST_ID_SLOT plus 0, which is 14, as before. The last id, R.id.leader_board_first_layout_bottom_image, is at index 5 and goes to 14 plus 5, which is 19, matching the old literal. BINDING_COUNT works out to 14 plus 6, which is 20, so INCLUDES is built with the same count. The include entry still names base_page_loading_container at slot 13 on view index 0. The insertion order into the SparseIntArray is the same as today, though a SparseIntArray sorts by key anyway.

One thing stays outside this class: the mapper passes the literal 20 to ViewDataBinding.mapBindings alongside INCLUDES. That value probably ought to follow BINDING_COUNT eventually, but changing it belongs to the mapper. I leave the count unchanged here so that call keeps getting the same tables it gets now. The constructor and its final fields do not change, since each view still arrives as its own argument from the mapper.

A test should load the class and assert that VIEWS_WITH_IDS has size 6. It should map each of the six ids to 14 through 19 in declaration order and contain no key mapping to 13. The test should also confirm that mapping a root through INCLUDES with 20 bindings still yields the included loading binding at slot 13.

@@ -18,26 +18,40 @@
 /** Binding of leader_board_first_layout: the views that DataBinderMapperImpl maps for it, with the included loading view; the layout has no variables. */
 public final class LeaderBoardFirstLayoutBinding extends LayoutViewsBinding {
 
-    /**
-     * Built with 20 as its binding count, which covers the include's slot 13 and the id slots 14
-     * through 19.
-     */
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(20);
+    /** Slot of the included loading layout; the id slots follow it directly. */
+    private static final int INCLUDE_SLOT = 13;
+
+    /** First slot taken by a view found by id. */
+    private static final int FIRST_ID_SLOT = INCLUDE_SLOT + 1;
+
+    /** Ids of the views found by resource id, in slot order starting at FIRST_ID_SLOT. */
+    private static final int[] ID_VIEW_IDS = {
+            R.id.leader_board_first_layout_header_layout,
+            R.id.leader_board_first_layout_badge_image,
+            R.id.leader_board_first_layout_top_image,
+            R.id.leader_board_first_layout_avatar_view,
+            R.id.leader_board_first_layout_icon_view,
+            R.id.leader_board_first_layout_bottom_image
+    };
+
+    /** One past the last id slot, so the count covers the include and every id slot. */
+    private static final int BINDING_COUNT = FIRST_ID_SLOT + ID_VIEW_IDS.length;
+
+    /** Built with BINDING_COUNT, which follows from the include's slot and the list of ids. */
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(BINDING_COUNT);
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
         // The include belongs to the view at index 0; the three arrays run in parallel, one entry
-        // each for slot 13, the tag name base_page_loading_container and the layout it inflates.
-        INCLUDES.setIncludes(0, new int[] {13}, new String[] {"base_page_loading_container"},
+        // each for the include's slot, the tag name base_page_loading_container and the layout it
+        // inflates.
+        INCLUDES.setIncludes(0, new int[] {INCLUDE_SLOT}, new String[] {"base_page_loading_container"},
                 new int[] {R.layout.base_page_loading_container});
-        // The id slots run from 14 to 19, all after the include's slot 13, so no slot is claimed
+        // Each id takes the next slot after the include's, in list order, so no slot is claimed
         // twice.
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_header_layout, 14);
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_badge_image, 15);
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_top_image, 16);
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_avatar_view, 17);
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_icon_view, 18);
-        VIEWS_WITH_IDS.put(R.id.leader_board_first_layout_bottom_image, 19);
+        for (int i = 0; i < ID_VIEW_IDS.length; i++) {
+            VIEWS_WITH_IDS.put(ID_VIEW_IDS[i], FIRST_ID_SLOT + i);
+        }
     }
 
     /**
